The recommended feed mishandles page responses that come back out of order or for a later page. If the user pulls to refresh while a load-more request is still running, the late load-more result is appended to the fresh first page and moves the paging position forward. Whichever response arrives may stop the wrong spinner, leaving the other one running. A later page that comes back empty or fails also covers the posts already on screen with the no-data or network-error view. Results should only change the list they were requested for, and later pages should never hide what is shown.

Every page goes through getRecommendData(pageNo, isPull). On success it clears the adapter when isPull is true, overwrites bean with the parsed response, then adds the items or calls showNoData(""). Finally it calls onCompleteRefresh(). On error it toasts, calls onCompleteRefresh() and replaces the content with showNoNewWork, whose retry reloads page 1. onCompleteRefresh() does not know which request it is finishing. It stops the refresh indicator if one is running and otherwise stops load-more.

Nothing ties a response to the list it was requested for. Page 1 requests can start at any time: the pull gesture in onRefresh, setData, and every setUserVisibleHint(true) once mAdapter exists. A load-more request can still be in flight when that happens. Take bean with pageNo 2 and totalPage 3. The user scrolls to the bottom, so onLoadMore asks for page 3 with isPull false. Before that returns, the user pulls, and page 1 comes back first. The adapter is cleared and refilled with ten items, and bean.pageNo becomes 1. Then the page 3 response arrives and is appended, so the feed shows page 1 followed by page 3 with page 2 missing. bean.pageNo also becomes 3, which is not below totalPage 3, so the next onLoadMore says "已无更多内容" although page 2 was never shown in this list.

The indicator logic has the same blind spot. When the late page 3 response calls onCompleteRefresh() while a pull is still spinning, isRefreshing() is true and it stops the refresh spinner, even though the refresh has not answered yet. If the order is reversed, the page 1 response can stop the wrong one. Either way, one indicator can be left running with nothing left to stop it.

The third weakness is in how later pages report trouble. If a later page comes back with an empty recommendList, showNoData("") runs even though the adapter still holds every earlier item. A failed later page calls showNoNewWork, which covers the same items, and its retry throws the user back to page 1. For a later page, both outcomes should leave the visible list alone.

I want to tag each request with the list it belongs to. I will keep an int field, mListGeneration, that every pull increments before it posts. Every request, pull or load-more, captures the current value into a final local called generation. A load-more belongs to whatever list is current when it starts, so it shares that list's generation. When any response arrives and its generation no longer equals mListGeneration, a newer pull has replaced the list, and the response is dropped before it touches the adapter or bean.

Dropping alone would leave indicators stuck, so the stale path has to finish its own indicator. A stale load-more still stops load-more, because no other response will. A stale pull leaves the refresh spinner alone, because the newer pull that superseded it will stop it when it answers. I put this rule in one private helper, isStaleResponse(generation, isPull), so onSucceed and onError can share it. onCompleteRefresh also takes isPull, so each response stops exactly the indicator its own request started instead of guessing from isRefreshing(). It keeps its early return when mRefresh is null, since responses can still arrive after onDestroyView unbinds.

I considered a simpler boolean that blocks load-more while a pull runs, or the reverse. That does not cover two overlapping pulls, for example setData and setUserVisibleHint both firing, or a user pull racing the visibility reload. With a counter, the older of two pulls becomes stale and is dropped, and only the newest one clears and fills the adapter. Cancelling the HTTP call is not something this file already does through HttpUtils, so ignoring stale results is the change that fits the code as it stands.

With these changes, the earlier scenario plays out differently. Say the list is at generation 4. Page 3 is requested with generation 4, and then the pull raises the counter to 5 and requests page 1. The page 1 response matches 5, so it clears and fills the list, sets bean.pageNo to 1 and stops the refresh spinner. The page 3 response still carries 4, so it is dropped and only stops load-more. The next load-more asks for page 2, which is correct. If the two responses arrive in the other order, page 3 is dropped first and stops load-more, and page 1 then fills the list and stops refreshing.

For later pages, an empty recommendList no longer calls showNoData. It shows the existing "已无更多内容" toast through AbToastUtil, the same message onLoadMore already uses, and the items stay on screen. bean is still overwritten with that page, which matches the comment that load-more continues from the last page received. A failed later page still toasts the server message and stops load-more, but only a failed pull shows the network-error view with its page 1 retry. For page 1 requests nothing changes: an empty first page still shows the no-data state, and a failed first page still shows the retry view.

There are a few edge cases. setData calls showLoading and then a pull that is not a gesture, so onCompleteRefresh(true) calls setRefreshing(false) while nothing is refreshing. That is probably a harmless state set on SwipeToLoadLayout, whereas the old code stopped load-more in that case. If setData's request is superseded by a visibility reload, the newer response still calls removeStatus or showNoData, so the loading state does not linger. The retry inside showNoNewWork calls getRecommendData(1, true), which bumps the generation like any pull. setRefreshEnabled, used by the switching fragment, is untouched.

Several comments become wrong and need mending. The note about bean being overwritten by every successful page now applies only to responses for the current list. The remark that the indicator stop runs on both branches now says it stops this request's own indicator. The onError comment has to say that only a failed first page shows the error view. The onCompleteRefresh documentation must describe the new parameter, and the class header should mention that superseded responses are ignored.

A test should pin down the race. Start a load-more, trigger a refresh, deliver the page 1 response and then the old page response, and check that the adapter holds only page 1's items and that the next load-more requests page 2. It should also check that an empty second page leaves the first page's items visible, and that after either delivery order neither indicator is left running.

@@ -5,7 +5,8 @@
  * (later pages), then stops the refresh layout's indicator through onCompleteRefresh. The last
  * parsed response is kept in bean so onLoadMore can work out the next page number. Like and follow
  * taps need a login; each posts the item's commentId, flips the item's flag on success and redraws
- * that row.
+ * that row. A pull bumps a list generation; any response tagged with an older generation belongs to
+ * a list that has since been replaced and is ignored apart from stopping its own indicator.
  */
 package com.syronix.fragment.momentsContentFragment;
 
@@ -76,6 +77,12 @@
 
     private View likeView;
 
+    /**
+     * Bumped by every page-1 request. Each request captures the value current when it starts; a
+     * response whose captured value no longer matches belongs to a replaced list and is dropped.
+     */
+    private int mListGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_recommend, container, false);
@@ -346,6 +353,10 @@
      * decides whether the result replaces (true) or extends (false) the adapter list.
      */
     private void getRecommendData(final int pageNo, final boolean isPull) {
+        if (isPull) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         HttpParams params = new HttpParams();
         params.put("pageSize", "10");
         params.put("pageNo", pageNo + "");
@@ -356,42 +367,55 @@
             @Override
             public void onSucceed(JSONObject result, String code, String message) {
 
+                if (isStaleResponse(generation, isPull)) {
+                    return;
+                }
                 if (isPull) {
                     // Clearing happens only on success, so a failed refresh leaves the previously
                     // shown items in place.
                     mAdapter.clear();
                 }
-                // bean is overwritten by every successful page, so the next onLoadMore continues
-                // from the last page received.
+                // bean is overwritten by every successful page of the current list, so the next
+                // onLoadMore continues from the last page received for it.
                 bean = AbJsonUtil.fromJson(result.toString(), MomentsRecommendBean.class);
                 mList = bean.getRecommendList();
-                // A null or empty page shows the no-data state instead of adding items.
+                // A null or empty first page shows the no-data state; an empty later page only
+                // says nothing is left, so the items already shown stay visible.
                 if (mList == null || mList.size() == 0) {
-                    showNoData("");
+                    if (isPull) {
+                        showNoData("");
+                    } else {
+                        AbToastUtil.showToast(activity, "已无更多内容");
+                    }
                 } else {
                     removeStatus();
                     mAdapter.addAll(mList);
                 }
 
-                // Runs on both branches, so the active indicator always stops after a successful
-                // response.
-                onCompleteRefresh();
+                // Runs on both branches and stops the indicator that belongs to this request.
+                onCompleteRefresh(isPull);
 
             }
 
             @Override
             public void onError(String code, String message) {
 
+                if (isStaleResponse(generation, isPull)) {
+                    return;
+                }
                 Tool.showTextToast(mActivity, message);
-                // The indicator is stopped before the network-error view is shown; tapping that
-                // view retries from page 1 as a full replace.
-                onCompleteRefresh();
-                showNoNewWork(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getRecommendData(1, true);
-                    }
-                });
+                // This request's indicator is stopped first. Only a failed first page shows the
+                // network-error view, whose tap retries from page 1 as a full replace; a failed
+                // later page keeps the shown items so the user can load more again.
+                onCompleteRefresh(isPull);
+                if (isPull) {
+                    showNoNewWork(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getRecommendData(1, true);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -402,19 +426,34 @@
     }
 
     /**
-     * Stops whichever indicator is running: a pull refresh if one is active, otherwise load-more.
-     * It returns early once the views are unbound, because responses can arrive after
+     * Stops the indicator of the finished request: the pull refresh when isPull is true, otherwise
+     * load-more. It returns early once the views are unbound, because responses can arrive after
      * onDestroyView.
      */
-    private void onCompleteRefresh() {
+    private void onCompleteRefresh(boolean isPull) {
         if (mRefresh == null) {
             return;
         }
-        if (mRefresh.isRefreshing()) {
+        if (isPull) {
             mRefresh.setRefreshing(false);
         } else {
             mRefresh.setLoadingMore(false);
         }
+    }
+
+    /**
+     * Returns true when a newer pull has replaced the list since the request tagged with
+     * generation was sent. A stale load-more still stops its own indicator here; a stale pull
+     * leaves the refresh indicator to the newer request, which stops it when it answers.
+     */
+    private boolean isStaleResponse(int generation, boolean isPull) {
+        if (generation == mListGeneration) {
+            return false;
+        }
+        if (!isPull) {
+            onCompleteRefresh(false);
+        }
+        return true;
     }
 
     /**
